ThemeAttrStyle draws nothing when its theme attribute does not resolve to a resource, and callers cannot find that out beforehand. Give them a way to ask, by the same rule the drawing uses, so a screen can choose a fallback or drop the surrounding spacing.

ThemeAttrStyle reads the attribute from the context's theme through obtainStyledAttributes, asks for a resource id with -1 as the default, and returns early without drawing when it gets -1. That is a sensible outcome for the composable itself, but it is silent. The lookup sits inline in the cache branch, so a caller that wants to show something else in that case has to repeat the TypedArray read and know that -1 means nothing was found.

I want the question and the drawing to share one lookup, so I move the read into a private method, themeResourceId, and put a public hasThemeResource on top of it that returns a boolean. Returning the id itself would also work, but it would hand the -1 convention to every caller, and the question here is only whether something resolves. Adding a fallback parameter to ThemeAttrStyle is the other obvious route. It would have to travel through AttrRestarter too, which takes only the attribute, the colour, the flags and a variant, so it reaches well beyond this need. Since the "nothing found" value is now used in three spots, it gets a name, NO_RESOURCE.

Take an attribute that the theme points at resource 0x7f080010. Today that id goes into the slot and past the early return; afterwards it still does, and hasThemeResource gives true. For an attribute the theme lacks, or one set to a literal colour with no resource behind it, the lookup gives -1 and nothing is drawn. That stays so, and hasThemeResource gives false.

The answer holds only for the context it is asked about, so a caller has to pass the one the composable will read; the comment says so. The new method does not cache, while ThemeAttrStyle keeps its slot and its conditions for refreshing it. The signature of ThemeAttrStyle does not move, so existing calls with attribute, colour, composer and flags still compile. A test should pin the three cases above and check that false goes together with nothing drawn.

@@ -60,6 +60,24 @@
         }
     }
 
+    // Stands for an attribute that does not resolve to a resource
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * Tells whether ThemeAttrStyle has a resource to draw for the attribute; context must be the
+     * one that is current where ThemeAttrStyle is composed.
+     */
+    public static final boolean hasThemeResource(Context context, int defStyleAttr) {
+        return themeResourceId(context, defStyleAttr) != NO_RESOURCE;
+    }
+
+    private static int themeResourceId(Context context, int defStyleAttr) {
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{defStyleAttr});
+        int resourceId = attrs.getResourceId(0, NO_RESOURCE);
+        attrs.recycle();
+        return resourceId;
+    }
+
     public static final void ThemeAttrStyle(final int defStyleAttr, final long color, ComposerApi composer, int changed) {
         SlotComposer slots = (SlotComposer) composer;
         slots.startRestartGroup(-1240244237);
@@ -81,17 +99,13 @@
             Object remembered = slots.readSlot();
             Object empty = SharedHolder.instance;
             if (invalid || remembered == empty) {
-                // Resolves the theme attribute to a resource id, with -1 as the default; the
-                // TypedArray is recycled straight after the read. The id stays cached until the
-                // attribute or the context changes.
-                TypedArray attrs = context.obtainStyledAttributes(new int[]{defStyleAttr});
-                remembered = attrs.getResourceId(0, -1);
-                attrs.recycle();
+                // The id stays cached until the attribute or the context changes.
+                remembered = themeResourceId(context, defStyleAttr);
                 slots.writeSlot(remembered);
             }
             int resourceId = ((Number) remembered).intValue();
             // The attribute does not resolve to a resource
-            if (resourceId == -1) {
+            if (resourceId == NO_RESOURCE) {
                 // Returns early without drawing; this restarter gets variant 1, while the normal
                 // path at the end uses 0.
                 RestartScope scope = slots.endRestartGroup();
